A customer who already picked a courier at checkout and only wants a different package has to find and tap that courier again, because the courier list always opens with nothing chosen. Let the calling screen name a courier by passing its id as text under an optional `paramCourierId` extra. Once the list has loaded, the package screen for that courier should open by itself, once only, even if the screen is recreated. Backing out of it should leave the normal list. An unknown id, or no extra, should behave exactly as today.

The only way from this list to the package screen today is a tap. The lambda given to `PengirimanAdapter` stores the tapped courier as JSON in `tvModelPengiriman`, builds the `PaketActivity` intent with the transaction code and `it.id.toString()`, and starts it for a result. The companion object offers callers one input, `paramKodeTransaksi`, so a caller that already knows the courier has no means of saying so. The checkout screen starts this activity with just that one extra and reads the chosen courier back under `nameIntent`, so it probably has the id at hand when the customer returns to change a package.

The need is therefore an optional second input, which I call `paramCourierId`. I make it a string because the courier id already travels as a string to `PaketActivity`, under a constant of the same name there. The identical spelling keeps the two screens consistent, and each constant lives in its own companion object, so they do not clash.

One alternative is for the caller to skip this screen and start `PaketActivity` directly. That does not work well, because the result handed back at the end holds both a full `PengirimanModel` and a `PaketModel`, and this screen is what joins them. Another is to open the package screen straight from `onCreate` with the bare id. At that moment there is no model to serialise, so `tvModelPengiriman` would have nothing useful in it when the package comes back. Waiting for `onPengiriman` solves both: the list holds the complete model, and it also proves that the courier is still on offer for this transaction.

Two routes now lead to the package screen, and they have to do exactly the same work, above all the JSON write that the result handling relies on. So I move the body of the click lambda into `openPaket`, and both the tap and the automatic opening call it. The extras, the request code and the order of the steps stay as they are for a tap.

Take a list with couriers 1, 3 and 7, and a caller that passes "3". Under the present code the extra is never read: `onPengiriman` hides the loading overlay, fills the adapter, and the customer has to tap courier 3. With the new code the same call fills the adapter, finds the courier whose `id.toString()` equals "3", stores its JSON and starts `PaketActivity` with "3" as the courier id. If the caller passes "9" instead, no courier matches, nothing is started, and the customer sees the ordinary list with all three entries. With no extra, the pending id is null and the new step returns at once.

The opening must happen only once. I hold the requested id in `pendingCourierId` and clear it before looking for a match, so whether or not a courier is found, a later `onPengiriman` cannot trigger it again. This matters when the customer backs out of the package screen: the cancelled result does nothing here, the list stays, and another courier can be tapped without being pushed back to the first one.

Recreation needs more care, because the starting intent survives it. If `onCreate` always read the extra, turning the device after backing out would open the package screen a second time. Ignoring the extra whenever there is saved state would be wrong the other way: a rotation while the couriers are still loading would lose the request. So the pending id goes into the saved state. A first start reads the intent, and a recreated one reads what was still pending, which is either "3" or null.

If the courier request fails, `onPengiriman` does not run, so the pending id stays set. That is harmless, since the list is empty and there is nothing to tap, and a recreated screen would ask for the couriers again and could still honour the request. For an id that is no longer offered I show no message. The list itself is the sensible answer there, and a warning would put a new text in front of the customer for something they can resolve with one tap.

Some comments have to follow. The description at the top speaks only of a tapped courier, and the note beside the `fromJson` call says that the click handler wrote the JSON. Both become incomplete once a caller can choose the courier, so I reword them. The result handling itself needs no other change, because it reads the same text view whichever route filled it.

Tests should pin down four things: a matching id starts `PaketActivity` with that id and the transaction code; an unknown id and a missing extra start nothing; a second delivery of the list after the first opening starts nothing more; and recreating the screen keeps a request that is still pending but does not revive one already handled. A full pass with a preset courier, ending in both models being returned, would also confirm that the JSON is written on the new route.

@@ -1,7 +1,9 @@
 /*
  * Lists couriers for the transaction code it receives, then chains to PaketActivity to pick a
- * package for the tapped courier. The tapped courier is stored as JSON in tvModelPengiriman while
- * PaketActivity is open. When PaketActivity returns RESULT_OK with a PaketModel, the courier is
+ * package for the chosen courier. A courier is chosen by a tap, or once by the caller through
+ * paramCourierId as soon as the list has arrived. The chosen courier is stored as JSON in
+ * tvModelPengiriman while PaketActivity is open.
+ * When PaketActivity returns RESULT_OK with a PaketModel, the courier is
  * rebuilt from that JSON and both models are returned to the caller. The back button always
  * finishes with RESULT_CANCELED. Any other result from PaketActivity leaves this list open so
  * another courier can be picked.
@@ -27,9 +29,17 @@
 class PengirimanActivity : AppCompatActivity(), PengirimanView {
     private var presenter: PengirimanPresenter? = null
     private var adapter: PengirimanAdapter? = null
+    // The courier id the caller asked for. It is null once handled, or if none was asked for.
+    private var pendingCourierId: String? = null
     companion object {
         const val codeActivity = 16
         const val paramKodeTransaksi = "paramKodeTransaksi"
+        /**
+         * This is the optional extra key for the id, as a string, of a courier whose packages
+         * should open as soon as the list has loaded. An id that is not in the list is ignored.
+         */
+        const val paramCourierId = "paramCourierId"
+        private const val statePendingCourierId = "statePendingCourierId"
         /**
          * This is the extra key under which the chosen PengirimanModel is returned in the result
          * intent.
@@ -44,14 +54,14 @@
         // This text view is the single source of the transaction code for both the courier request
         // and the PaketActivity extras.
         tvKodeTransaksi.text = intent.getStringExtra(paramKodeTransaksi)
-        adapter = PengirimanAdapter(arrayListOf()) {
-            // The chosen courier is kept as JSON until the package screen returns
-            tvModelPengiriman.text = Gson().toJson(it)
-            val intentPaket = Intent(this@PengirimanActivity, PaketActivity::class.java)
-            intentPaket.putExtra(PaketActivity.paramKodeTransaksi, tvKodeTransaksi.text.toString())
-            intentPaket.putExtra(PaketActivity.paramCourierId, it.id.toString())
-            startActivityForResult(intentPaket, PaketActivity.codeActivity)
+        // The intent survives recreation, so a recreated screen trusts the saved state instead.
+        // Otherwise a courier that was already opened would open again after a rotation.
+        pendingCourierId = if (savedInstanceState == null) {
+            intent.getStringExtra(paramCourierId)
+        } else {
+            savedInstanceState.getString(statePendingCourierId)
         }
+        adapter = PengirimanAdapter(arrayListOf()) { openPaket(it) }
         recyclerPengiriman.layoutManager = LinearLayoutManager(
             this@PengirimanActivity, RecyclerView.VERTICAL, false)
         recyclerPengiriman.adapter = adapter
@@ -68,6 +78,25 @@
     override fun onPengiriman(datas: MutableList<PengirimanModel>) {
         layLoading.hideView()
         adapter?.setDatas(datas)
+        openPendingCourier(datas)
+    }
+    private fun openPendingCourier(datas: List<PengirimanModel>) {
+        val courierId = pendingCourierId ?: return
+        // Cleared even without a match, so the request is handled only once
+        pendingCourierId = null
+        datas.firstOrNull { it.id.toString() == courierId }?.let { openPaket(it) }
+    }
+    private fun openPaket(courier: PengirimanModel) {
+        // The chosen courier is kept as JSON until the package screen returns
+        tvModelPengiriman.text = Gson().toJson(courier)
+        val intentPaket = Intent(this@PengirimanActivity, PaketActivity::class.java)
+        intentPaket.putExtra(PaketActivity.paramKodeTransaksi, tvKodeTransaksi.text.toString())
+        intentPaket.putExtra(PaketActivity.paramCourierId, courier.id.toString())
+        startActivityForResult(intentPaket, PaketActivity.codeActivity)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingCourierId, pendingCourierId)
     }
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, Intent()); finish()
@@ -84,9 +113,9 @@
             modelPaket?.let { resultPaket ->
                 val resultIntent = Intent()
                 val type = object : TypeToken<PengirimanModel>() {}.type
-                // This relies on the click handler having written the courier as JSON. For
-                // example, tapping a courier with id 3 stores its JSON here, and Gson turns it
-                // back into an equal PengirimanModel.
+                // This relies on openPaket having written the courier as JSON. For example,
+                // choosing the courier with id 3, by a tap or through paramCourierId, stores its
+                // JSON here, and Gson turns it back into an equal PengirimanModel.
                 val resultPengiriman: PengirimanModel = Gson().fromJson(tvModelPengiriman.text.toString(), type)
                 resultIntent.putExtra(nameIntent, resultPengiriman)
                 resultIntent.putExtra(PaketActivity.nameIntent, resultPaket)
